The order detail list can only show the order it was built with. When a newer copy of that order arrives, for example with a new status or a corrected discount, the screen's only option is to build a whole new list. That redraws every row and sends the reader back to the top.

The list should accept a newer copy of the order in place and refresh only the rows whose content differs, including when the number of products changes. Copying the order id and reading the current order must then use the new data. Screens that never refresh must behave as they do today.

The adapter is fixed at construction. It takes `order` as a private `val`, and it derives `products` and `amounts` from that order in two more `val` properties. Nothing in the class can change those three values later, so one adapter instance can only ever describe one snapshot of the order.

That matters because an order is something that moves on. Its status text changes, a bank slip or a browser URL can become available, and an amount can be corrected. `OrderDetailActivity` creates an `OrderDetailAdapter` and assigns it to `order_detail_list.adapter`, and with the present class a repeat of that assignment is the only way to show fresher data. Replacing the adapter makes the `RecyclerView` discard its rows and lay them out again from the start, so the reader loses their place in a long order even if a single line of text is different.

I want a public method on the adapter that takes the newer `Order`, stores it and notifies the affected positions. I call it `updateOrder`. The constructor keeps its parameter names, order and types, and `order`, `products` and `amounts` become `var`. A screen that never calls the method constructs the adapter as before and gets the same rows.

The smallest version would swap the three values and call `notifyDataSetChanged`. That would avoid a new adapter, but it would still rebind every row and give up the change animations. The layout here is regular enough to be precise at little cost: the header is at position 0, the products follow it, and the amounts come last. `getItemCount` already states this as `1 + products.size + amounts.size`, so each position follows directly from the product count.

`DiffUtil` is the other obvious candidate, and I decide against it. Its benefit is matching items that have shifted, which needs a stable key for each item. Nothing in this class uses a product key, and an order could in principle hold two equal products. I would end up telling `DiffUtil` that a product is the same item when its index is the same, and in that case a loop over the shared indices says the same thing with less machinery.

For the header I need to know whether anything it displays is different. Comparing the two `Order` objects directly would be too broad, since a product change would then rebind the header as well. Instead, `headerContent` returns a list of the order id, the status description, the creation date and the two button visibilities, and two such lists are compared with ordinary list equality. The weak point is that a future header field has to be added to that list too, so the comment on the function says so.

The visibility conditions sit inline in `onBindViewHolder` today: one checks whether the first payment is a `BankInvoice`, and the other checks that `openInBrowserUrl` is neither null nor empty. The comparison needs exactly the same answers. I move them into `hasBankInvoice` and `hasBrowserUrl` and call those from both sides, so binding and comparing cannot drift apart. The conditions themselves stay as they are. If one non-empty URL replaces another, the header is not notified, which is right because only the button's visibility depends on it here and the tap calls `listener.onPrintInvoice()` without an argument.

The amounts need one adjustment. The list of freight, discounts and total is built in a property initializer, and the update has to build the same list for the new order. I move the construction into `amountsOf`, together with the comment about its order, so both uses share one definition. Every result has three entries in the same sequence, which makes it safe to compare old and new amounts by index.

Take an order with two products whose status and discount change. At present a new adapter brings in all six rows again, since `1 + 2 + 3` is 6. With `updateOrder`, the header lists differ, so position 0 is notified. If both products compare equal, positions 1 and 2 are left alone. The discount is at index 1 of `amounts`, so `1 + 2 + 1` gives position 4, and that is the only other row notified.

Now take an order that goes from three products to two because the last one is dropped, with a lower total. `kept` is 2, the two shared products are compared, and one row is removed at position 3. Only then are the amounts checked. The total is at index 2, so `1 + 2 + 2` notifies position 5, which is where it sits once the removal is applied. The sequence matters: amount positions are computed from the new product count, so the insertion or removal has to be announced first.

A null product list is covered by the same `?: emptyList()` fallback that the constructor path uses. Going from null to two products makes `kept` 0 and inserts two rows at position 1, directly after the header. If the counts are equal, neither branch of the `when` applies and no empty range is announced. If a product in the middle disappears, the later products are rebound at their new index and the last product row is removed. The final content is correct, although the animation is less exact than a keyed match would give.

Two limits deserve attention. The caller must pass a new object, because the header and the products are read from the old order at the time of the call, and an order modified in place would be compared with itself. Product comparison also relies on the product type's `equals`. If that type only has identity equality, freshly loaded products are rebound unnecessarily, which is harmless. If its `equals` ignores a displayed field, a row could stay stale, so that still has to be checked.

Code that reads the order later needs no separate work. `copyOrderId` reads `order.orderId` when the button is tapped, so it picks up the current order even if the header was not rebound. `ActionClickListener` asks `OrderDetailAdapter.getOrder` for the order id, and that call keeps its signature and returns whichever order the adapter now holds. Making the activity use the new method on a refresh is a separate step, and until then its behaviour is the same.

A test should register an `AdapterDataObserver` and pin down the exact notifications for the two examples above. It should also cover growth from a null product list, and an equal copy of the order, which should announce nothing provided that the products compare equal. After each update I would check `getItemCount` and the order returned by `getOrder`. One more case should give the newer order its first browser URL and expect only position 0 to be notified.

@@ -3,7 +3,8 @@
  * position into a row kind, and onBindViewHolder uses the same offsets to index products and
  * amounts. The header's track and print buttons forward to OrderActionListener, and its copy
  * button puts the order id on the clipboard. Companion statics give code outside the adapter its
- * context and order and let it trigger the listener's calls.
+ * context and order and let it trigger the listener's calls. updateOrder swaps in a newer copy of
+ * the order and notifies only the rows whose content differs.
  */
 package br.com.mibevel.orders.presentation.detail
 
@@ -30,7 +31,7 @@
  */
 class OrderDetailAdapter(
     private val context: Context,
-    private val order: Order,
+    private var order: Order,
     private val listener: OrderActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,16 +39,8 @@
      * A null product list counts as empty, so such an order still gets a header and three amount
      * rows, four in all.
      */
-    private val products = order.products ?: emptyList()
-    /**
-     * The order of this list sets the order of the rows after the products: freight, discounts,
-     * total.
-     */
-    private val amounts = listOf(
-        order.freight to R.string.order_detail_freight,
-        order.discounts to R.string.order_detail_discounts,
-        order.total to R.string.order_detail_total
-    )
+    private var products = order.products ?: emptyList()
+    private var amounts = amountsOf(order)
 
     /**
      * With two products, position 0 is the header, 1–2 are products and 3–5 are amounts.
@@ -62,6 +55,45 @@
      * One header row plus one row per product plus a row per entry of amounts.
      */
     override fun getItemCount() = 1 + products.size + amounts.size
+
+    /**
+     * Shows a newer copy of the order in place and notifies only the rows whose content differs.
+     * Pass a new object: the old order is read during this call, so one that was modified in
+     * place would be compared with itself.
+     */
+    fun updateOrder(newOrder: Order) {
+        val oldOrder = order
+        val oldProducts = products
+        val oldAmounts = amounts
+        order = newOrder
+        products = newOrder.products ?: emptyList()
+        amounts = amountsOf(newOrder)
+
+        if (headerContent(oldOrder) != headerContent(newOrder)) {
+            notifyItemChanged(0)
+        }
+
+        // Products are matched by index. Adding one skips the header, so products[0] is at
+        // position 1.
+        val kept = minOf(oldProducts.size, products.size)
+        for (index in 0 until kept) {
+            if (oldProducts[index] != products[index]) {
+                notifyItemChanged(1 + index)
+            }
+        }
+        when {
+            products.size > kept -> notifyItemRangeInserted(1 + kept, products.size - kept)
+            oldProducts.size > kept -> notifyItemRangeRemoved(1 + kept, oldProducts.size - kept)
+        }
+
+        // The amounts come last: their positions use the new product count, which holds only
+        // after the insertion or removal above.
+        amounts.forEachIndexed { index, amount ->
+            if (amount != oldAmounts[index]) {
+                notifyItemChanged(1 + products.size + index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -87,13 +119,13 @@
                 view.findViewById<View>(R.id.order_detail_copy).setOnClickListener { copyOrderId() }
                 view.findViewById<View>(R.id.order_detail_track).apply {
                     // "Ver boleto": only an order paid by bank slip has one.
-                    isVisible = order.paymentData?.firstOrNull()?.type == Payment.PaymentType.BankInvoice
+                    isVisible = hasBankInvoice(order)
                     setOnClickListener { listener.onTrackOrder() }
                 }
                 view.findViewById<View>(R.id.order_detail_print).apply {
                     // The print button appears only when the order has a browser URL; an empty or
                     // null one hides it.
-                    isVisible = !order.openInBrowserUrl.isNullOrEmpty()
+                    isVisible = hasBrowserUrl(order)
                     setOnClickListener { listener.onPrintInvoice() }
                 }
             }
@@ -108,6 +140,33 @@
         }
     }
 
+    /**
+     * The order of this list sets the order of the rows after the products: freight, discounts,
+     * total.
+     */
+    private fun amountsOf(order: Order) = listOf(
+        order.freight to R.string.order_detail_freight,
+        order.discounts to R.string.order_detail_discounts,
+        order.total to R.string.order_detail_total
+    )
+
+    /**
+     * Every value the header row displays. A field added to the header must be added here too, or
+     * updateOrder will not notice when it changes.
+     */
+    private fun headerContent(order: Order) = listOf(
+        order.orderId,
+        order.statusDescription,
+        order.createDate,
+        hasBankInvoice(order),
+        hasBrowserUrl(order)
+    )
+
+    private fun hasBankInvoice(order: Order) =
+        order.paymentData?.firstOrNull()?.type == Payment.PaymentType.BankInvoice
+
+    private fun hasBrowserUrl(order: Order) = !order.openInBrowserUrl.isNullOrEmpty()
+
     private fun copyOrderId() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "ClipBoard" is only the clip's label; the copied text is the order id.
